The chat list has no notion of selected messages. A screen that wants to let a user pick several messages, for example to delete them together, has to track the ids itself, has no way to get the picked rows redrawn, and is not told when a picked message disappears or a pending one receives its server id.

Let messages be selected and unselected by id, and let the selection be read and cleared. Selected rows should carry the activated view state. The screen should be told whenever the set of selected ids changes. With nothing selected, the list should behave as it does today.

The adapter holds the messages, the loading flag, the list width and the last row snapshots, and nothing about selection. The Row state lists kind, text, status, read, updated and highlighted flags, position, grouping, day header, timestamp and file fields. A screen that keeps its own set of ids therefore has no effect on the diff: the old and new Row compare equal, and no notification goes out for the row that was just picked.

I want the selection inside the adapter, because both things that make it awkward elsewhere happen here. Rows are rebound from the snapshot comparison, and messages are replaced or dropped while updates are merged. A screen holding its own set would have to repeat that merge to keep its ids right.

For the state itself I use a set of ids next to the other private fields. Keeping message objects would be fragile, since a replaced message is a different object from the one that was picked. The element type is nullable, matching the nullable id that Row already accepts, so an id read from a message can be stored or looked up without a special case. What callers read back is a plain set of non-null ids, in list order.

Showing the mark is the next question. I do not want to widen the bind call on BaseMessageViewHolder, because every cell would have to follow. The activated state on itemView is the platform's own mechanism for this, and a view group passes it on to its children, so a background selector can react to it. Whether the cell backgrounds already have such a selector still has to be checked; without one the state is set but nothing looks different. I set it before the holder branches and on every bind, including binds with no message, so a recycled view cannot keep the mark of the message it showed before.

Membership in the selection also goes into the Row state as one more element. Take three loaded messages with ids 8, 5 and 4, and suppose 5 is picked. With the present state list, a publish at that moment builds three rows equal to the previous three, so the diff reports nothing. With the extra element, the last entry for 5 goes from false to true while those for 8 and 4 stay false, and only that one row is reported as changed. The alternative is a direct item notification per toggle, but that would bypass the snapshots, and the next publish would compare against rows that no longer describe what is on screen.

The merge needs care with pending messages. The existing tests add a message with id -1 and uuid "u" and later one with id 7, which is probably how a sent message gets its server copy. If -1 is selected when the copy arrives, a plain set of ids would still hold -1 while the row now has id 7, and the mark would silently vanish. So where the known rows are removed, I also take their ids out of the selection, and if any of them was there I add the id of the incoming message. In this example the selection goes from -1 to 7. An update to a message that nobody picked leaves the selection alone.

Messages can also leave the list. After the updates are dispatched, I reduce the set to the ids that still belong to loaded messages. This one step covers a deleted update, a removal and a full clear, since each of them ends in publish. It also means that a message which is removed and later loaded again does not come back selected. Toggling an id that is not loaded needs no separate check: the id is added, finds no row, and is dropped again before anyone hears of it.

The listener runs last, once the snapshots are replaced and the notifications are out, so a screen that responds by removing messages or clearing the selection starts from a consistent state. It is called only when the ids differ from the set reported before. Ordinary pages and read marks therefore stay silent, while the move from -1 to 7 is reported, because a screen about to send ids to the server needs the new one. The reported set is stored before the call, so a nested change compares against the right value.

With nothing selected, the added Row element is false for every message and the comparison gives the same answer as now. The one visible difference is that each bind sets the activated state to false. A cell that sets this state itself while binding still has the last word, since mine comes first. The loading row keeps its empty state list. The screen decides which kinds of message may be picked; I add no rule for that.

Tests should pin down that toggling an id twice gives an empty set and two callbacks, and that an unknown id gives none. They should also check that a selected pending message with id -1 ends up selected as 7, that removing a selected message reports the smaller set, and that loading it again leaves it unselected. A check with an adapter data observer can confirm that one toggle reports a change for exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chat's messages in a sorted list and drives a RecyclerView from it. Every change (a
- * page, an update, a removal, a read mark, the loading flag) first mutates items and then calls
+ * page, an update, a removal, a read mark, the selection, the loading flag) first mutates the
+ * items, the selected ids or the flag and then calls
  * publish. publish recomputes the grouping positions and snapshots each message into a Row of the
  * fields the cells show. DiffUtil then turns the difference from the previous snapshot into
  * granular notifications. View types and holders come from the config's factory.
@@ -38,6 +39,16 @@
     private var listWidth: Int? = null
     private var rows: List<Row> = emptyList()
 
+    /** Ids of the selected messages. A selected row has the activated state on its view. */
+    private val selected = HashSet<Int?>()
+    private var reportedSelection: Set<Int> = emptySet()
+
+    /**
+     * Called with the selected ids after every change to them, also when a selected message leaves
+     * the list or a pending one is replaced by its server copy.
+     */
+    var onSelectionChanged: ((Set<Int>) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size + (if (loading) 1 else 0)
 
     /**
@@ -51,6 +62,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = items.getOrNull(position)
+        // Set on every bind, so a recycled view does not keep the mark of its previous message.
+        holder.itemView.isActivated = message != null && message.id in selected
         when {
             holder is BaseMessageViewHolder && message != null -> {
                 holder.setExtraId(listWidth)
@@ -85,6 +98,9 @@
             // Every match is removed, so duplicates of one message collapse into the single
             // incoming copy, and a deleted update only removes them.
             items.removeAll(known)
+            // The incoming copy may have another id, as when a pending message gets its server id,
+            // so the selection moves to that id.
+            if (selected.removeAll(known.map { it.id })) selected.add(message.id)
             // A fetched preview of the same text is kept, so the row does not fetch it again.
             known.firstOrNull { it.text == message.text }?.let { old ->
                 if (message.linkPreview == null) message.linkPreview = old.linkPreview
@@ -126,6 +142,21 @@
         // Width is not part of a Row, so DiffUtil would see no change, and every row is rebound
         // instead.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Ids of the selected messages, newest message first. */
+    fun selectedIds(): Set<Int> = items.mapNotNull { it.id }.filter { it in selected }.toSet()
+
+    /** Selects the message with [id], or unselects it. An id that is not loaded is ignored. */
+    fun toggleSelection(id: Int) {
+        if (!selected.remove(id)) selected.add(id)
+        publish()
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publish()
     }
 
     private fun regroup() {
@@ -162,7 +193,8 @@
                 m.id, m.uuid,
                 listOf(
                     m.kind, m.text, m.status, m.isRead, m.isUpdated, m.isHighlighted, m.position,
-                    m.isFirstInGroup, isFirstOfDay(i), m.timestamp, m.fileUrl, m.attachment?.uri
+                    m.isFirstInGroup, isFirstOfDay(i), m.timestamp, m.fileUrl, m.attachment?.uri,
+                    m.id in selected
                 )
             )
         } + (if (loading) listOf(Row(null, LOADING, emptyList())) else emptyList())
@@ -183,6 +215,20 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldRows[oldPosition] == newRows[newPosition]
         }).dispatchUpdatesTo(this)
+        reportSelection()
+    }
+
+    /**
+     * Forgets selected ids that are no longer loaded, so such a message does not come back selected
+     * with a later page, and calls the listener when the ids differ from the last reported ones.
+     */
+    private fun reportSelection() {
+        val ids = selectedIds()
+        selected.retainAll(ids)
+        if (ids == reportedSelection) return
+        // Stored before the call, because the listener may change the selection again.
+        reportedSelection = ids
+        onSelectionChanged?.invoke(ids)
     }
 
     private data class Row(val id: Int?, val uuid: String?, val state: List<Any?>)
